Remote audio and video state callbacks do more work than they need to in ViewerController. Unmuting a stream takes the viewer state lock twice for one engine event. Every guarded block allocates a callback object. A block that will be skipped because operations are stopped still waits for the lock first, for up to ten seconds.

Make this path cheaper, and let skipped work return without waiting. Listener calls, their order and the resulting viewer states must stay as they are. An unmute may become one step, so an exception from the listener may end that whole step.

Most changes the viewer makes to its shared state in response to an engine event go through runViewerStateCodeSafely, so its fixed cost is paid on each remote state callback that reports a stream as ready, muted or unmuted. Today that function is an ordinary function taking a lambda. The blocks passed to it touch members of the controller, so each one captures the instance and a new function object is created per call. One object is small, but it buys nothing, because the lambda is only ever run on the spot and never stored.

The order of operations inside the function is the more serious problem. It calls tryLock with a 10000 millisecond limit first, and only then looks at shouldRun and stopAllOperations. An unforced block that is going to be dropped therefore queues behind whoever holds the lock, and listener methods run while that lock is held. The comment on the flag says that remote state callbacks already return early while it is set, so this matters in the window where the flag goes up just after that entry check. In that window an engine thread can sit in tryLock for as long as the limit allows, only to return without doing anything.

The third cost is in the handling of state 2. For audio with reason 6, onRemoteAudioUnmuted runs and then onRemoteAudioReady runs, each with its own trip through the lock. Video with reason 6 or 9 does the same with onRemoteVideoUnmuted and onRemoteVideoReady. That is two acquisitions for a single engine event, and another thread can change the state in between.

For the first cost I make runViewerStateCodeSafely a private inline function, so the call sites keep their shape and no function object is needed. The price is somewhat larger bytecode at each caller, which I accept for a short wrapper. For the second cost I test the flag before tryLock. The test after the lock has to stay, because joinChannel or switchChannel can raise the flag while a thread is waiting, and that thread must still drop its block.

Testing the flag outside the lock makes its visibility matter more, since the write and the read can happen on different threads. I mark stopAllOperations as @Volatile for that reason. A volatile read is far cheaper than a contended lock, and it also helps the entry checks that read the flag without the lock. There is one narrow timing difference: an unforced block that arrives while the flag is set, and would have waited until the flag was lowered again, is now dropped at once. That matches the rule that work is skipped while operations are stopped.

For the unmute path I let the unmute functions finish the job within the one acquisition they already have, and dispatch to either the unmute function or the ready function. I could instead call the ready function from inside the unmute block, since the lock is reentrant, but that would still go through tryLock a second time. Two small helpers that expect the lock to be held, reportStreamStarted and promoteToWatching, hold the steps both paths need, so the rules are not written out twice.

Take audio state 2 with reason 6, where isStreamStarted is false and mViewerState is CONNECTING. Under the present lines the first pass sets gotAudio to true, calls onAudioReady and moves to LISTENING, and the second pass calls onStreamStarted and does not repeat onAudioReady, because gotAudio is already true. Under the new lines a single pass calls onAudioReady, moves to LISTENING and calls onStreamStarted. The calls and their order are the same, with one acquisition instead of two.

Video needs more care. Take state 2 with reason 9, where mViewerState is LISTENING, gotAudio is false and the stream has already started. Today the unmute calls onVideoReady and leaves the state alone, and then the ready step moves to WATCHING and calls onVideoReady again. That repeated call looks redundant, but a listener may depend on it, and this work is about cost, so I keep both calls and say so in a comment. With gotAudio true, the state is WATCHING before promoteToWatching runs, so there is one call both before and after.

One difference remains when a listener throws. At present an exception from onAudioReady during the unmute is recorded, and the separate ready step still runs afterwards. With a single block the exception is recorded and the rest of that block is skipped. I think that is acceptable, because a listener that throws there has already failed to handle the event. The public surface is untouched: the live stream activity reads mViewerState from this controller, and that property keeps its name, type and values.

Tests should pin the exact sequence of listener calls and the final mViewerState for audio reason 6 and for video reasons 2, 6 and 9, with gotAudio both true and false. A separate test should hold the lock on one thread, raise the flag, and check that an unforced block on another thread returns promptly while a forced one still waits its turn. It should also cover the flag being raised during the wait, where the second check has to drop the block.

@@ -75,8 +75,10 @@
   private var isStreamStarted = false
   /**
    * Set by joinChannel, switchChannel and leaveCall(STREAM_SWITCH), and cleared in
-   * onJoinChannelSuccess. While set, remote state callbacks return early.
-   */
+   * onJoinChannelSuccess. While set, remote state callbacks return early. Volatile because it is
+   * also read without viewerStateLock.
+   */
+  @Volatile
   private var stopAllOperations: Boolean = false
   private val viewerStateLock = ReentrantLock()
 
@@ -227,8 +229,7 @@
         startAudioFrameObserver()
       }
       2 -> {
-        if (reason == 6) onRemoteAudioUnmuted()
-        onRemoteAudioReady()
+        if (reason == 6) onRemoteAudioUnmuted() else onRemoteAudioReady()
       }
     }
   }
@@ -251,8 +252,12 @@
         isViewSetupDone = true
       }
       2 -> {
-        if (reason == 2) streamControllerListener.onStreamStarted() else if (reason == 6 || reason == 9) onRemoteVideoUnmuted()
-        onRemoteVideoReady()
+        if (reason == 6 || reason == 9) {
+          onRemoteVideoUnmuted()
+        } else {
+          if (reason == 2) streamControllerListener.onStreamStarted()
+          onRemoteVideoReady()
+        }
       }
       0 -> if (reason == 5 || reason == 8) onRemoteVideoMuted()
     }
@@ -365,13 +370,38 @@
     streamControllerListener.onVideoStopped(streamAudioVideoState)
   }
 
+  /**
+   * Call with viewerStateLock held. Does nothing once the start has been reported.
+   */
+  private fun reportStreamStarted() {
+    if (!isStreamStarted) {
+      isStreamStarted = true
+      streamControllerListener.onStreamStarted()
+    }
+  }
+
+  /**
+   * Call with viewerStateLock held. LISTENING also promotes to WATCHING, and onVideoReady fires
+   * here only on that change.
+   */
+  private fun promoteToWatching() {
+    if (mViewerState == ViewerState.CONNECTING || mViewerState == ViewerState.CONNECTION_LOST || mViewerState == ViewerState.LISTENING) {
+      mViewerState = ViewerState.WATCHING
+      streamControllerListener.onVideoReady(streamAudioVideoState)
+    }
+  }
+
   // Runs the callback under the viewer state lock, unless operations are stopped and shouldRun is false.
-  private fun runViewerStateCodeSafely(shouldRun: Boolean = false, callback: () -> Unit) {
+  // Inline, so the engine callbacks do not allocate a function object on every call.
+  private inline fun runViewerStateCodeSafely(shouldRun: Boolean = false, callback: () -> Unit) {
+    // An unforced callback during a switch never runs, so it does not wait for the lock either.
+    if (!shouldRun && stopAllOperations) {
+      return
+    }
     try {
       viewerStateLock.tryLock(10000, TimeUnit.MILLISECONDS)
-      // Same as shouldRun || !stopAllOperations, so an unforced callback during a switch returns
-      // here and never runs.
-      if (!(shouldRun || !stopAllOperations)) {
+      // Checked again, since the flag can be raised while this thread waits for the lock.
+      if (!shouldRun && stopAllOperations) {
         return
       }
       callback()
@@ -462,10 +492,7 @@
       // at most once.
       val gotAudio: Boolean = streamAudioVideoState.gotAudio
       streamAudioVideoState.gotAudio = true
-      if (!isStreamStarted) {
-        isStreamStarted = true
-        streamControllerListener.onStreamStarted()
-      }
+      reportStreamStarted()
       if (!gotAudio) {
         streamControllerListener.onAudioReady(streamAudioVideoState)
       }
@@ -482,6 +509,8 @@
       streamControllerListener.onAudioReady(streamAudioVideoState)
       // The check never downgrades WATCHING to LISTENING.
       if (streamAudioVideoState.gotAudio && mViewerState != ViewerState.WATCHING) mViewerState = ViewerState.LISTENING
+      // All that is left of the audio-ready handling, done here under the same lock acquisition.
+      reportStreamStarted()
     }
   }
 
@@ -500,15 +529,8 @@
   private fun onRemoteVideoReady() {
     runViewerStateCodeSafely {
       streamAudioVideoState.gotVideo = true
-      if (!isStreamStarted) {
-        isStreamStarted = true
-        streamControllerListener.onStreamStarted()
-      }
-      // LISTENING also promotes to WATCHING, and onVideoReady fires only on that change.
-      if (mViewerState == ViewerState.CONNECTING || mViewerState == ViewerState.CONNECTION_LOST || mViewerState == ViewerState.LISTENING) {
-        mViewerState = ViewerState.WATCHING
-        streamControllerListener.onVideoReady(streamAudioVideoState)
-      }
+      reportStreamStarted()
+      promoteToWatching()
     }
   }
 
@@ -516,8 +538,11 @@
     runViewerStateCodeSafely {
       streamAudioVideoState.gotVideo = true
       streamControllerListener.onVideoReady(streamAudioVideoState)
-      // WATCHING is set only when audio is also present.
+      // With audio present the state is WATCHING before promoteToWatching, which then does nothing.
+      // Without audio, promoteToWatching changes the state and reports video ready once more.
       if (streamAudioVideoState.gotAudio) mViewerState = ViewerState.WATCHING
+      reportStreamStarted()
+      promoteToWatching()
     }
   }
 
